Handing the promo card adapter a new list while a RecyclerView that shows it is computing a layout, for example from code that runs as a row is being bound, currently ends in an IllegalStateException. By then the adapter's contents have already changed, although the RecyclerView was never told.

Such a call should be safe. The rows being laid out should keep their data, and the new list should appear, with the usual full redraw, just after the pass. If several lists arrive before then, only the newest should count. Calls made outside a layout pass must still take effect immediately.

Today setItems does three things in order once the equality check lets a list through: it clears items, copies the caller's elements in, and calls notifyDataSetChanged. RecyclerView refuses that last call while it is computing a layout or filling rows during a scroll step, and throws an IllegalStateException. Nothing in the method asks whether such a pass is running, so the caller only finds out after the contents have been swapped.

The order makes the failure worse than a plain refusal. Suppose items holds A and B and a call during layout passes A, B and C. Under the present lines the list is cleared, refilled to three elements, and then the notification throws. Even if someone catches the exception, getItemCount reports three while the RecyclerView is still working from two and has heard of no change. With my change the same call leaves items at A and B for the rest of the pass, and a posted step then puts A, B and C in place and requests the redraw.

Swallowing the exception or postponing only the notification is not enough, because the list and the notification belong together. RecyclerView asks for the count and binds by position throughout a pass, so changing items underneath it risks an inconsistency or an out-of-range position. The whole update has to wait. Posting every update regardless would be simpler, but it would alter ordinary callers: the fragment that passes its promo codes to setItems can today rely on the contents being there when the call returns. I only defer when a pass is really running.

To know that, the adapter needs the views it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, and isComputingLayout answers the question exactly. One adapter may serve more than one RecyclerView, and notifyDataSetChanged reaches all of them, so I keep a small list instead of a single reference and look for any view that is busy. Holding these references should add no new lifetime problem, since an attached RecyclerView is already registered as an observer of its adapter until it detaches.

The deferred list has to be a copy. The present method copies elements so that later changes by the caller do not leak in, and that promise must also hold for the gap between the call and the posted step. If the caller passes a list with C and empties it straight afterwards, C should still be what appears. So pendingItems gets its own ArrayList at the moment of the call.

Ordering between calls needs the most care. The newest call must win, whichever route it takes. Two calls in the same pass simply overwrite pendingItems, and although each posts a step, the first one to run applies the newest list and clears the field, so the second finds nothing to do. A call outside a pass that arrives before the posted step applies at once and also clears the field, so an older waiting list cannot overwrite it afterwards.

The equality shortcut hides a subtler case. Say items holds A and B, a call during layout leaves C waiting, and a further call passes A and B again. That list equals what is shown, so the method returns early; if it did no more than that, the posted step would then show C, which is stale. The shortcut therefore has to drop the waiting list as well. Its other behaviour stays: equal contents cause no redraw, and during a layout they need no deferral.

The posted step goes back through setItems and does not repeat the clear, copy and notify sequence. That gives it the equality check again and, if a view is somehow busy at that moment, another deferral in place of an exception. If the view detaches in the meantime, the step can still run and update the contents for the next attachment. One limit remains: a view that is laid out by hand without being attached to a window holds its posted work until it is attached, which matters mostly for test setups.

A test should call setItems from within a bind on an attached RecyclerView and check that nothing throws, that the count stays at its old value during the pass, and that the new contents are there once the main looper has run. It should also cover two lists in one pass, a waiting list cancelled by one equal to the current contents, a caller mutating its list after the call, and an ordinary call that updates items before returning.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PromoCardData in a RecyclerView. Each row is inflated from item_privilege, and
  * its PromoCard child is found by id and bound to the item together with the adapter's single
- * listener. setItems replaces the list's contents and asks for a full redraw. getItemCount reports
- * the size of that same list.
+ * listener. setItems replaces the list's contents and asks for a full redraw, or puts both off until
+ * after the layout pass when called during one. getItemCount reports the size of that same list.
  */
 package app.promo;
 
@@ -31,11 +31,20 @@
     public final ArrayList<PromoCardData> items;
     @NotNull
     public final PromoCardListener actionListener;
+    /**
+     * Every RecyclerView showing this adapter, asked in setItems whether a layout pass is running.
+     */
+    private final ArrayList<RecyclerView> attachedViews;
+    /**
+     * Copy of the newest list given to setItems during a layout pass, or null when none is waiting.
+     */
+    private ArrayList<PromoCardData> pendingItems;
 
     public PromoCardAdapter(@NotNull PromoCardListener actionListener) {
         super();
         this.actionListener = actionListener;
         this.items = new ArrayList<>();
+        this.attachedViews = new ArrayList<>();
     }
 
     @Override
@@ -57,6 +66,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
     }
@@ -66,8 +87,18 @@
         // This also covers being passed items itself, which clear() would otherwise empty before
         // addAll.
         if (Intrinsics.areEqual(list, items)) {
+            // The newest call wins, so an older list still waiting must not be shown later.
+            pendingItems = null;
             return;
         }
+        RecyclerView busyView = findBusyView();
+        if (busyView != null) {
+            // notifyDataSetChanged throws during a layout pass, and items must not change without it.
+            pendingItems = new ArrayList<>(list);
+            busyView.post(this::applyPendingItems);
+            return;
+        }
+        pendingItems = null;
         items.clear();
         // Copies the caller's elements, so later changes to the caller's list do not touch the
         // adapter's list.
@@ -75,4 +106,20 @@
         // Redraws every row without diffing.
         notifyDataSetChanged();
     }
+
+    private void applyPendingItems() {
+        // Null when a later setItems call or an earlier posted run has already settled it.
+        if (pendingItems != null) {
+            setItems(pendingItems);
+        }
+    }
+
+    private RecyclerView findBusyView() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
